The HTTP TTS data access code gives poor errors in the cases it cannot handle. Saving an engine whose name or url is missing fails with a generic message that gives only a bind position, not the engine or the column. The count query quietly reports 0 if the cursor comes back without a row, so a broken query looks like an empty table. Reading a row with no name or url hands the null straight to the entity. Each of these failures should be loud and should name the engine id and the column, so bad rows and bad callers are easy to find.

The insertion adapter's bind writes the id with bindLong and then passes entity.getName() and entity.getUrl() straight to bindString at indices 2 and 3. It checks neither for null. The two nullable columns, enabledCookieJar and jsLib, get an explicit bindNull branch. Name and url get none, so those columns are probably declared NOT NULL on the entity. If a null still reaches this point, the statement layer rejects it with an IllegalArgumentException whose message only says that the bind value at some index is null. Someone reading that trace has to know that index 2 means name, and the trace says nothing about which engine was being saved.

I want that failure to say what went wrong in this table's own terms. Before each of the two bindString calls I read the value into a local and check it. When it is null I throw an IllegalArgumentException that names the engine's id and the column. The exception type stays the same as the one the bind layer throws today, so any caller that already catches IllegalArgumentException around a save keeps working. Only the text becomes useful. I check before binding rather than catching the bind layer's exception afterwards. Catching would mean parsing a message that belongs to another library, and that message could change between platform versions.

An example: saving an HttpTTS with id 7 and a null name. Today bindString(2, null) throws with a message about index 2. With the check, the save throws "Cannot save HttpTTS with id 7: name is null, but the column does not accept NULL". In both cases the exception leaves the adapter while insert is inside its transaction. setTransactionSuccessful is skipped and endTransaction rolls back every entity of that vararg call. The rollback does not change, but the comment in insert now mentions that a null name or url is one of the failures it covers.

getCount runs SELECT COUNT(*) FROM httpTTS and returns moveToFirst() ? getInt(0) : 0. The comment right above it explains why the fallback should never be used: COUNT(*) always yields exactly one row, and that row holds 0 for an empty table. So the fallback can only fire when something has gone wrong below the query, such as a cursor that lost its window or a misbehaving query implementation. When that happens it reports an empty table. A caller deciding whether to seed default engines from that count would then act on false information. If the cursor has no row, I throw an IllegalStateException that names the query. The cursor close and statement release stay in the finally block, so the pooled RoomSQLiteQuery still goes back on this new path. The comment gains a sentence explaining why a missing row is treated as an error.

For a table with three rows, the old and new code both return 3. For an empty table both return 0, because the single COUNT row holds 0. The behaviour differs only when the cursor has no row at all: 0 before, an IllegalStateException after. That is the one result a caller could notice. It is the case the task asks to make loud.

readHttpTTS maps the current row by column name. It calls CursorUtil.getColumnIndexOrThrow for every column, twice for the nullable ones, and passes the cursor's name and url values straight to the setters. A row whose name or url holds NULL can come from an older schema or from a manual edit of the database. That row reaches setName or setUrl as null. If the entity's setters reject null, the failure is a bare NullPointerException from inside the entity. If they accept it, the null is carried further into code that assumes a name. Neither outcome points back to the row.

I look up all five column indices once at the top. An absent column still fails through getColumnIndexOrThrow with its column-named message, but now it fails before anything is read. Then I read the id and check name and url with isNull before creating the entity. A NULL there throws an IllegalStateException naming the row's id and the column. I use IllegalStateException rather than IllegalArgumentException because the fault lies in stored data, not in an argument the caller passed. Looking up the indices once also removes the double lookups for enabledCookieJar and jsLib. The nullable mapping does not change: a nonzero enabledCookieJar reads as true, zero reads as false, and NULL stays null. jsLib is still null or the string. For a row with id 3 and a NULL url, the method now throws "Cannot read HttpTTS with id 3: url is null, but the column does not accept NULL" instead of handing null to setUrl.

The write-side and read-side messages share one shape, so I build them in a small private static helper. It takes the action, the id and the column name, and it sits next to readHttpTTS. Keeping one template means a log search for "Cannot save HttpTTS" or "Cannot read HttpTTS" finds every case. The helper is private, so nothing outside the class depends on its name.

Nothing in the public surface changes. The constructor, getCount, insert and getRequiredConverters keep their signatures. The database implementation still builds this class with new HttpTTSDao_Impl(this) and still registers an empty converter list. The SQL text, the column order and bind indices 1 to 5, and the stored encoding of booleans all stay as they are, so existing databases read and write exactly as before. The file header gains a sentence on how missing values are reported.

I considered wrapping each entity's insert in a try and rethrowing database failures with the entity's position. That would swap a constraint exception for a broader SQLException type, and callers catching the specific subtype would stop seeing it. So I limit the change to failures this class can detect itself, before the database is touched.

Tests should pin down the following. Inserting an engine with a null name, and separately one with a null url, throws IllegalArgumentException with the id and column in the message. Neither call leaves a row behind, even when a valid engine comes earlier in the same vararg call. getCount returns 0 on an empty table and the row count otherwise. A row forced to NULL in url through raw SQL makes the reading helper throw IllegalStateException with that row's id. A row with a NULL enabledCookieJar and jsLib still maps to null for both.

@@ -2,7 +2,9 @@
  * Carries out HttpTTSDao against the RoomDatabase passed in. The count runs a pooled
  * RoomSQLiteQuery through a cursor. Inserts go through one insertion adapter, created with the
  * instance and reused for every call. Both methods assert that no suspending transaction is open,
- * so they must be called from blocking code.
+ * so they must be called from blocking code. A missing name or url, whether written or read, fails
+ * with a message naming the engine's id and the column, and a count query that yields no row
+ * fails instead of passing for an empty table.
  */
 package com.teltavik.pmbook.data.dao;
 
@@ -45,8 +47,18 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final HttpTTS entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getName());
-        statement.bindString(3, entity.getUrl());
+        // name and url do not accept NULL; a missing value is reported with the engine's id and the
+        // column instead of the bind layer's message, which only gives the index.
+        final String name = entity.getName();
+        if (name == null) {
+          throw new IllegalArgumentException(missingColumnMessage("save", entity.getId(), "name"));
+        }
+        statement.bindString(2, name);
+        final String url = entity.getUrl();
+        if (url == null) {
+          throw new IllegalArgumentException(missingColumnMessage("save", entity.getId(), "url"));
+        }
+        statement.bindString(3, url);
         // A null value stays NULL in the column; true is stored as 1 and false as 0.
         if (entity.getEnabledCookieJar() == null) statement.bindNull(4); else statement.bindLong(4, entity.getEnabledCookieJar() ? 1 : 0);
         if (entity.getJsLib() == null) statement.bindNull(5); else statement.bindString(5, entity.getJsLib());
@@ -61,8 +73,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // COUNT(*) returns a single row even on an empty table, and that row holds 0.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      // COUNT(*) returns a single row even on an empty table, and that row holds 0, so a cursor
+      // without a row means the query itself went wrong and must not pass for an empty table.
+      if (!_cursor.moveToFirst()) {
+        throw new IllegalStateException("SELECT COUNT(*) FROM httpTTS returned no row");
+      }
+      return _cursor.getInt(0);
     } finally {
       // Released in finally so the pooled statement goes back even if reading throws.
       _cursor.close();
@@ -76,7 +92,8 @@
     __db.beginTransaction();
     try {
       // Every entity of the vararg is written inside this one transaction; if any write throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+      // including the bind rejecting a null name or url, setTransactionSuccessful is skipped and
+      // endTransaction rolls all of them back.
       __insertionAdapterOfHttpTTS.insert(httpTTS);
       __db.setTransactionSuccessful();
     } finally {
@@ -89,15 +106,35 @@
     return Collections.emptyList();
   }
 
-  // Maps the cursor's current row by column name and throws if a column is absent; any nonzero
-  // enabledCookieJar reads as true, and NULL stays null.
+  // Builds the message for a column that does not accept NULL but has no value, naming the engine
+  // so the bad row or the bad caller can be found.
+  private static String missingColumnMessage(final String action, final long id, final String column) {
+    return "Cannot " + action + " HttpTTS with id " + id + ": " + column
+        + " is null, but the column does not accept NULL";
+  }
+
+  // Maps the cursor's current row by column name and throws if a column is absent, before anything
+  // is read; any nonzero enabledCookieJar reads as true, and NULL stays null. A NULL in name or url
+  // fails with an IllegalStateException naming the row's id rather than reaching the setters.
   private static HttpTTS readHttpTTS(@NonNull final Cursor cursor) {
+    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+    final int enabledCookieJarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabledCookieJar");
+    final int jsLibIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsLib");
+    final long id = cursor.getLong(idIndex);
+    if (cursor.isNull(nameIndex)) {
+      throw new IllegalStateException(missingColumnMessage("read", id, "name"));
+    }
+    if (cursor.isNull(urlIndex)) {
+      throw new IllegalStateException(missingColumnMessage("read", id, "url"));
+    }
     final HttpTTS entity = new HttpTTS();
-    entity.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-    entity.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-    entity.setUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "url")));
-    entity.setEnabledCookieJar(cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "enabledCookieJar")) ? null : cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "enabledCookieJar")) != 0);
-    if (cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "jsLib"))) entity.setJsLib(null); else entity.setJsLib(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "jsLib")));
+    entity.setId(id);
+    entity.setName(cursor.getString(nameIndex));
+    entity.setUrl(cursor.getString(urlIndex));
+    entity.setEnabledCookieJar(cursor.isNull(enabledCookieJarIndex) ? null : cursor.getInt(enabledCookieJarIndex) != 0);
+    if (cursor.isNull(jsLibIndex)) entity.setJsLib(null); else entity.setJsLib(cursor.getString(jsLibIndex));
     return entity;
   }
 }
